Body labels always fade in over the same fixed band of apparent size, 10 to 20, because the drawing code hard-wires those numbers. A view that is crowded with small moons, or one that wants labels on bodies that are still tiny on screen, cannot change when labels appear. The wanted outcome is that whoever owns a renderer can choose the fade band for the labels it draws. Invalid bands should be refused at once. The band should persist across bodies until it is changed. When nobody sets it, rendering must look exactly as it does now.

Today draw decides label opacity with a single call, alphaAt(10, 20). The comment just above it says labels fade in as the apparent size goes from 10 to 20. alphaAt already takes the band as arguments and does the work. It compares the squared apparent size with min² and max², computes a fade factor of 0 below the band and 1 above it, and follows 1−t² in between. That factor then scales the brightness-based opacity. So the only thing fixed is the pair of literals at the call site, and the fix belongs there rather than inside alphaAt.

alphaAt keeps its signature and meaning. Code elsewhere calls it directly with explicit arguments, alphaAt(10, 20) in a test, and those results must not move. What I need is renderer-level state that draw reads in place of the literals, plus a public way to set it. The natural shape is a setter, setLabelFadeRange(min, max), with two getters so a caller can read back what is in force. Two public constants, DEFAULT_LABEL_FADE_MIN = 10 and DEFAULT_LABEL_FADE_MAX = 20, name the current numbers, and the fields start from them. A renderer that is never configured therefore calls alphaAt(10, 20) exactly as before.

I considered passing the band through setCurrentBody or draw instead. That would break the Drawable draw() signature. It would also force every caller to repeat the band for each body, when the band is really a view preference. The class doc says all per-body state is overwritten on each setCurrentBody call, so I extend that doc to state that the fade band is not per-body state and stays until it is set again. Otherwise a reader would reasonably assume setCurrentBody resets it.

Validation matters more here than for a private literal. alphaAt only asserts min >= 0 and max >= min, and assertions are usually off. I reject the following:
- a negative min
- a max below min
- NaN, by writing the tests as !(min >= 0) and !(max >= min), so NaN fails them
- infinite values

Infinity needs its own check. If max were +∞, then size < max*max would hold for any finite size, and t = (∞ − √size)/(∞ − min) evaluates to NaN. That would poison the opacity. The setter throws IllegalArgumentException with the offending value, and the fields stay unchanged.

min == max is allowed on purpose, because it gives a hard cutoff. Below min² the factor is 0. At or above it, size < max*max is false, so the factor is 1, and the division by max − min is never reached. A body with no parent still counts as infinitely large. Against any finite max² it lands in the full-alpha branch, as it does today.

Some examples with an apparent size of 15, that is a squared size of 225. With the default band nothing changes: t = (20 − 15)/10 = 0.5 and the fade factor is 0.75, before and after. After setLabelFadeRange(5, 10), 225 is at least 100, so the factor is 1 and the label is fully visible. After setLabelFadeRange(20, 40), 225 is below 400, so the factor is 0 and the label is hidden. Calling setLabelFadeRange(−1, 20) or setLabelFadeRange(10, 5) throws and leaves the band at whatever it was.

Only the label path in draw uses the band. The bold-font choice, the invisible-body marker, the selection cross and the totalLight > view.labelThreshold gate are untouched. A label still needs enough light to appear at all; the band only decides how opaque it is once that gate passes.

A test should pin down four things:
- a fresh renderer reports 10 and 20 from the getters
- the setter round-trips a valid band, including one with min equal to max
- each invalid case throws and leaves the previous band in place
- a direct alphaAt(10, 20) call gives the same value whatever band is configured

The last check guards against anyone later moving the band into alphaAt itself.

@@ -17,7 +17,8 @@
 
 /**
  * One instance is reused across bodies; all per-body state lives in the mutable fields below and
- * is overwritten on each setCurrentBody call.
+ * is overwritten on each setCurrentBody call. The label fade band is not per-body state: it is
+ * kept for every later body until setLabelFadeRange changes it.
  */
 public final class ParticleRenderer implements Drawable {
     public ParticleRenderer(ViewSettings viewSettings, Painter painterA, SphereRenderer sp, UnitSystem s) {
@@ -178,8 +179,9 @@
         }
 
         boolean isShown = view.selection.containsId(star.number);
-        // Labels fade in as the apparent size goes from 10 to 20.
-        int labelsAlpha = alphaAt(10, 20);
+        // Labels fade in as the apparent size goes from labelFadeMin to labelFadeMax, which is
+        // 10 to 20 unless setLabelFadeRange chose another band.
+        int labelsAlpha = alphaAt(labelFadeMin, labelFadeMax);
         if (labelsAlpha > 0) {
             if (totalLight > view.labelThreshold) {
                 int nameLevel = view.getNameLevel(star.number);
@@ -452,6 +454,31 @@
         irradiance.lightTimeCorrected = view.lightTimeCorrected;
     }
 
+    /**
+     * Sets the band of apparent size over which draw fades labels in. Below min a label is hidden,
+     * at or above max it gets full opacity, and in between it follows the same curve as alphaAt.
+     * Equal values give a hard cutoff. Negative, reversed, NaN or infinite values are refused and
+     * leave the current band unchanged.
+     */
+    public final void setLabelFadeRange(float min, float max) {
+        if (!(min >= 0) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min must be finite and not negative: " + min);
+        }
+        if (!(max >= min) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and not below min: " + max);
+        }
+        labelFadeMin = min;
+        labelFadeMax = max;
+    }
+
+    public final float getLabelFadeMin() {
+        return labelFadeMin;
+    }
+
+    public final float getLabelFadeMax() {
+        return labelFadeMax;
+    }
+
 
     @Override
     public final String toString() {
@@ -496,4 +523,16 @@
      * A reused builder for the two data lines of a label; it is cleared before each line is built.
      */
     private StringBuilder textBuffer = new StringBuilder(40);
+
+    /**
+     * The apparent sizes at which labels start and finish fading in when nothing else is set.
+     */
+    public static final float DEFAULT_LABEL_FADE_MIN = 10;
+    public static final float DEFAULT_LABEL_FADE_MAX = 20;
+
+    /**
+     * The apparent-size band draw passes to alphaAt for label opacity; see setLabelFadeRange.
+     */
+    private float labelFadeMin = DEFAULT_LABEL_FADE_MIN;
+    private float labelFadeMax = DEFAULT_LABEL_FADE_MAX;
 }
